The no-plan page hides its whole "recommended" section whenever any one fund in the server response has a one-year yield that is missing or not a number, such as an empty value or a dash placeholder. A single new or incomplete fund in the list therefore wipes out the recommendations for every user. Funds without a usable yield should no longer sink the list. They should rank after every fund that has a real yield and show "--" instead of a bare "%" if they end up among the three shown. Responses that are valid today must look exactly as they do now.

Today parseDetails reads each entry's one-year yield with optString("1"), which gives "" when the key is absent. It then sorts the list with YieldComparator. That comparator goes through compareYield, which calls Double.parseDouble on both strings. Any empty or non-numeric yield makes parseDouble throw NumberFormatException in the middle of Collections.sort. The catch in parseDetails turns that into recommendDetails = null. receive then posts code 3, and showRecommend hides the title and clears the container. One bad value in the array therefore removes every recommendation, even when there are plenty of good ones.

Take an example response whose "1" values are "5.2", "--", "3.1" and "4.0". Under the present code the sort hits "--", the list is thrown away and the section disappears. Under the new code the order is 5.2, 4.0, 3.1, "--". The top three are all numeric and render as "5.2%", "4.0%" and "3.1%", just as they would if the dash entry were not there at all. A second example is "5.2", "" and "3.1". Today that also hides everything. Afterwards it sorts to 5.2, 3.1, "", and the three rows show "5.2%", "3.1%" and "--".

I keep the entries rather than dropping them during parsing. The section needs at least three items, and a short list of two good funds plus one without a yield is still worth showing. Ranking them last keeps the best-yield-first promise for everything that has a yield. I also considered catching the exception around the sort and returning the unsorted list. That would show an arbitrary order, which is worse than what the page promises.

To do this I add one small helper, parseYield. It returns the yield as a Double, or null when the string is empty, unparsable or NaN. compareYield uses it. Two null yields compare as 0. A null yield against a number gives 1, so the null one goes later. Two numbers keep exactly the current descending logic, -1 when the first is larger and 1 when it is smaller. The ordering stays consistent and transitive, which Collections.sort needs, because "no yield" behaves like a value below every number. NaN has to count as missing, since its comparisons are all false. Without that it would compare equal to everything and could break transitivity. Double.parseDouble already tolerates surrounding whitespace, so I do not trim myself.

The display side needs the same rule. Today showRecommend appends "%" to the raw string, so an empty yield renders as a lone "%". I reuse parseYield there. A numeric yield keeps its raw server string plus "%", so formatting such as trailing zeros is unchanged. Anything else shows "--". Reusing the one helper keeps what is sorted last and what is shown as "--" in exact agreement.

Some things stay as they are. The NumberFormatException catch in parseDetails is still needed for Integer.valueOf on error.id. It still sets the list to null, and that only happens before any list exists. The minimum-of-three check, the error-code handling and the number of rows shown are not touched. I update the two comments in parseDetails that describe the old whole-list discard, and the compareYield comment, so they match the new rules.

Callers only construct the fragment and check that it is resumed, so nothing outside this class depends on the comparator or the yield text. The request URL and the JSON keys read from the server are unchanged.

A test should pin down a few cases. First, the order of a mixed list: numbers descending, then all non-numeric entries. Second, two non-numeric yields compare as 0, and "NaN" is treated like "--". Third, a response with three or more entries including a bad yield now produces code 2 rather than 3. Fourth, the rendered text is "--" for a missing yield and "5.2%" for "5.2". A response made only of numeric yields should sort and render exactly as before.

@@ -274,7 +274,8 @@
 							detail.setNet(childObject.optString("net"));
 							detail.setEnddate(childObject.optString("enddate"));
 							// Key "1" holds the one-year yield used for both sorting and display.
-							// optString gives "" when the key is absent.
+							// optString gives "" when the key is absent. Such an entry, like one
+							// with a non-numeric yield, is kept and sorts after all numeric yields.
 							detail.setOneYear(childObject.optString("1"));
 							recommendDetails.add(detail);
 						}
@@ -282,8 +283,8 @@
 				}
 				
 				if (recommendDetails != null) {
-					// If any yield is not numeric, parseDouble throws NumberFormatException during
-					// the sort. The catch below then discards the whole list.
+					// Entries whose yield is missing or not numeric sort after all others, so a
+					// single bad value no longer discards the whole list.
 					Collections.sort(recommendDetails, new YieldComparator());
 				}
 			}catch (JSONException e) {
@@ -314,17 +315,39 @@
 	
 	/**
 	 * The order is descending. Example: "5.2" against "3.1" gives -1, so 5.2 sorts first; equal
-	 * values give 0.
+	 * values give 0. A yield that is empty or not numeric sorts after every numeric one, and two
+	 * such yields compare as equal. Example: "--" against "3.1" gives 1.
 	 */
 	private int compareYield(String oneYear1, String oneYear2) {
-		double value1 = Double.parseDouble(oneYear1);
-		double value2 = Double.parseDouble(oneYear2);
-		if (value1 > value2) {
+		Double value1 = parseYield(oneYear1);
+		Double value2 = parseYield(oneYear2);
+		if (value1 == null || value2 == null) {
+			if (value1 == null && value2 == null) {
+				return 0;
+			}
+			return value1 == null ? 1 : -1;
+		}
+		if (value1.doubleValue() > value2.doubleValue()) {
 			return -1;
-		} if (value1 < value2) {
+		} if (value1.doubleValue() < value2.doubleValue()) {
 			return 1;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the yield as a number, or null when it is empty, not numeric or NaN.
+	 */
+	private Double parseYield(String oneYear) {
+		if (TextUtils.isEmpty(oneYear)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(oneYear);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -386,8 +409,13 @@
 						name.setText(detail.getFundName());
 						
 						TextView increasement = (TextView) convertView.findViewById(ResourceIds.id.ft_noplanlist_product_one_increasement);
-						// The raw yield string gets a percent sign, e.g. "5.2" becomes "5.2%".
-						increasement.setText(detail.getOneYear() + "%");
+						// A numeric yield string gets a percent sign, e.g. "5.2" becomes "5.2%";
+						// a missing or non-numeric yield shows as "--" instead of a bare sign.
+						if (parseYield(detail.getOneYear()) != null) {
+							increasement.setText(detail.getOneYear() + "%");
+						} else {
+							increasement.setText("--");
+						}
 						
 						Button buy = (Button)convertView.findViewById(ResourceIds.id.ft_noplanlist_dt_proudct_one);
 						// Storing the detail as a tag lets the shared listener logic read the
